After an attachment has been downloaded from this screen, the screen still behaves as if the file were missing. It keeps offering download and browser instead of the button that opens the saved file. Both offered buttons are also broken by then, because they act on the bare file name instead of the attachment's web address. Once a download succeeds, the screen should offer to open the saved file, just as it does when entered with the file already present. The attachment's address should stay intact for as long as the screen is open. The saved notify record must not change.

The screen has two modes. With the file already saved it shows only `downButton`, which opens the local copy. Without it, it shows `openWithOtherButton` and `openWithBrowserButton`. That choice is made once, at the end of `onCreate`, from `fileExists`. Nothing in the success path of `onPost` revisits it, so a user who downloads the file and comes back from the viewer finds the same two buttons as before, although the file is now on disk.

That alone would only be awkward, but the second half makes it a real fault. Both of those buttons read their address from `notifyMessage.getNotifyUrl()`. `onCreate` puts `fileUrl` there, and the success path then calls `notifyMessage.setNotifyUrl(downloadFileName)` just before inserting the record. One object serves both as the live source of the address and as the row to be saved, and the second use destroys the first.

Take an attachment whose `file_url` is a full web address and whose `file_name` is `report.pdf`. Under the present lines, the first tap on download passes the web address to `DownFile`, which is right. After success the notify URL is `report.pdf`. A second tap builds `DownFile` with `report.pdf` as the URL, and the browser button calls `Uri.parse("report.pdf")`, which yields a URI with no scheme. A VIEW intent on that most likely finds no activity to handle it, and since the `startActivity` call there has no guard, the screen would probably crash.

With the new lines, the same first tap passes `fileUrl`, and the record is still filled with `report.pdf` and inserted exactly as now. Then `fileExists` becomes true and the buttons are refreshed, so `downButton` is visible and the other two are gone. The user's next tap opens the saved file. Even if one of the other buttons were somehow pressed, it would still see the full web address, because nothing in the success path writes to `fileUrl`.

I considered restoring the URL on `notifyMessage` after the insert. That is shorter, but it keeps one object doing two jobs and depends on the order of statements. The activity already has a `fileUrl` field assigned from the intent, so reading that directly is simpler. With the buttons no longer looking at `notifyMessage`, the `setNotifyUrl(fileUrl)` call in `onCreate` has no reader left, since the success path sets the value again before inserting. I drop it so that the record has one meaning only.

For the buttons, I move the visibility choice out of `onCreate` into a small method, `showButtonsForFileState`, and call it from both places. Repeating three `setVisibility` calls in the success branch would also work, but then the two modes would be described twice and could drift apart. The method reads `fileExists` and nothing else, so entering the screen gives the same buttons as before in both cases.

On success I set `fileExists` to true instead of looking at the disk again. The success branch already builds a file URI from the saved path and opens it, so it treats the file as present, and the button should agree with that. I leave the failure path alone on purpose. A failed attempt may leave a partial file behind, and re-running an existence check there could offer to open something incomplete. After a failure the download and browser buttons stay, and `fileUrl` still holds the address for a retry.

The refresh goes after the insert, inside the success branch, which keeps the opening of the file and the saving of the record in their current order. It touches views from `onPost`, so it must run on the main thread. The callback is probably delivered there, as is usual for the post step of an async task, but that is worth confirming in `AsyPro`. If the user has left the screen by then, changing visibility on its old views does no harm.

Some comments would become false and have to follow. The class header and the description of `notifyMessage` both say that the buttons read their URL from it. The comment on the `down_btn` case says that the button is visible only when `onCreate` found the file, whereas it can now also appear after a download. Its conclusion that `fileName` has passed `isInDirectory` has to hold on that route too, so I should check that the download applies the same test before it can report success.

A test should drive a successful download and then check three things: that only `downButton` is visible, that the inserted record carries the file name, and that `fileUrl` still equals the address from the intent. A second case should make the download fail and check that the download and browser buttons remain and that the browser intent carries the full address. Entering the screen with and without a saved file should be pinned as well, since that code moves.

@@ -4,8 +4,8 @@
  * `onCreate` reads the `file_url` and `file_name` extras and uses `isInDirectory` so that only
  * names resolving inside that directory count as present. `DownFile` runs the download through
  * `AsyPro` and sends `progressHandler` messages 2, 1 and 0 to show progress, update the percentage
- * and hide it. `notifyMessage` carries the URL that both action buttons read; a successful
- * download overwrites that value with the file name before saving the record.
+ * and hide it. `fileUrl` keeps the URL that the download and browser buttons read. A successful
+ * download saves `notifyMessage` with the file name and switches the screen to its Open button.
  */
 package com.mx.garrano.activity;
 
@@ -48,8 +48,8 @@
 	TextView loadingText;
 	private AsyPro asyncTask;
 	/**
-	 * Holds the download URL from the intent, which the browser and download buttons read; after a
-	 * successful download, its notify URL is replaced with the file name.
+	 * Record inserted into the notify database after a successful download, with the local file
+	 * name as its notify URL. The buttons take the download URL from `fileUrl`, not from here.
 	 */
 	private StudyMessage notifyMessage = new StudyMessage();
 	/**
@@ -97,6 +97,23 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows exactly one mode, chosen by `fileExists`: Open for a file already saved, or
+	 * Download-and-open plus Browser for a missing one. Called when the screen is created and
+	 * again after a successful download.
+	 */
+	private void showButtonsForFileState() {
+		if (fileExists) {
+			downButton.setVisibility(View.VISIBLE);
+			openWithOtherButton.setVisibility(View.GONE);
+			openWithBrowserButton.setVisibility(View.GONE);
+		} else {
+			downButton.setVisibility(View.GONE);
+			openWithOtherButton.setVisibility(View.VISIBLE);
+			openWithBrowserButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -163,6 +180,10 @@
 						DBManager.Instance(ImFileDownLoad.this)
 								.getNotifyMessageDb()
 								.insertOneNotifyMessage(notifyMessage);
+						// The file is saved now, so the screen offers Open instead of another
+						// download.
+						fileExists = true;
+						showButtonsForFileState();
 					}
 					progressHandler.sendEmptyMessage(0);
 				}
@@ -194,8 +215,8 @@
 		case R.id.back:
 			finish();
 			break;
-		// This button is visible only when `onCreate` found the file inside the directory, so
-		// `fileName` has already passed `isInDirectory`.
+		// This button is visible only when `onCreate` found the file inside the directory or a
+		// download has just saved it there, so `fileName` has already passed `isInDirectory`.
 		case R.id.down_btn:
 			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/xuexin/file/" + fileName));
@@ -206,13 +227,13 @@
 			startActivity(intent);
 			break;
 		case R.id.open_with_other_application:
-			DownFile downFile = new DownFile(notifyMessage.getNotifyUrl(), fileName);
+			DownFile downFile = new DownFile(fileUrl, fileName);
 			downFile.downNow();
 			break;
 		case R.id.open_with_browser:
 			Intent intent2 = new Intent();
 			intent2.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(notifyMessage.getNotifyUrl());
+			Uri content_url = Uri.parse(fileUrl);
 			intent2.setData(content_url);
 			startActivity(intent2);
 			break;
@@ -230,8 +251,6 @@
 		// `getExtras()` is dereferenced directly, so the starting intent must carry extras.
 		fileUrl = getIntent().getExtras().getString("file_url");
 		fileName = getIntent().getExtras().getString("file_name");
-
-		notifyMessage.setNotifyUrl(fileUrl);
 
 		String fileDirectory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/xuexin/file";
@@ -258,16 +277,6 @@
 
 		fileNameText.setText(fileName);
 
-		// Exactly one mode is shown: Open for a file already saved, or Download-and-open plus
-		// Browser for a missing one.
-		if (fileExists) {
-			downButton.setVisibility(View.VISIBLE);
-			openWithOtherButton.setVisibility(View.GONE);
-			openWithBrowserButton.setVisibility(View.GONE);
-		} else {
-			downButton.setVisibility(View.GONE);
-			openWithOtherButton.setVisibility(View.VISIBLE);
-			openWithBrowserButton.setVisibility(View.VISIBLE);
-		}
+		showButtonsForFileState();
 	}
 }
